Justified text in the wrapped text panel always leaves the final line of each paragraph left-aligned. A report author who wants that closing line centered, pushed to the right edge, or stretched like the other lines cannot get it. This is a common layout choice for justified body text, such as centered closing lines in headed blocks or forced justification in narrow columns.

Please add a setting for how the last line of each paragraph is placed when the panel is justified. It should default to today's left placement, so existing reports render exactly as they do now. Invalid values should be rejected the same way invalid text alignments are.

Under justified alignment, paintText runs its last branch, the plain `else` after the left, center and right loops. For every display line with a positive measured width it builds a glyph vector. It then calls JustifyTextUtility.justifyGlyphVector only when `logicalLineInfo.lastLogicalLine == false` and the segment holds more than 10 characters. Finally it draws the glyph vector at textStartX. A line that ends a source line therefore always lands at textStartX, the left start. No setting changes that, because the condition names the flag directly and the draw call hard-codes textStartX.

The wrappedLines field comment says the LogicalLineInfoHolder flag marks "whether it ends a source line". So lastLogicalLine is true for the last display line of each paragraph, not just the last line of the whole text. That makes it the right hook for a per-paragraph last-line rule. It works like the text-align-last idea familiar from typesetting. Nothing has to change in the wrapping: rewrapLines already fills wrappedLines with holders that carry the flag.

I want a second alignment value that applies only to lines with lastLogicalLine set, and only while the text alignment is justified. It takes the same four StyleConstants values the text alignment accepts. Left keeps today's behaviour. Center and right place the line the way the centered and right-aligned modes place their lines. Justified stretches the last line too. The default must be ALIGN_LEFT so existing callers see no difference.

I keep the change inside the justified branch. Each line first gets a resolved alignment: the new last-line value when lastLogicalLine is true, and ALIGN_JUSTIFIED otherwise. If the resolved alignment is justified and the segment count is above 10, the glyph vector is stretched and drawn at textStartX, exactly as now. Otherwise the start x comes from a small private helper. For center it calls computeCenteredX, for right computeRightX, and for anything else it returns textStartX. Both calls pass insets.left as the origin, which is what the centered and right loops already pass. A centered last line then sits where a line of the same width would sit in centered mode, and the two modes agree visually.

With the default left value, a last line resolves to ALIGN_LEFT, skips justification and goes to textStartX. That matches the present branch. A non-last line resolves to ALIGN_JUSTIFIED. It is stretched when its count exceeds 10 and otherwise drawn at textStartX. That also matches the present branch line for line, so default behaviour is identical.

Here is an example with a wrap width of 300, insets.left of 10 and a paragraph-ending line measured at 120. Today that line is drawn at textStartX whatever the author wants. With the last-line alignment set to center, computeCenteredX gives (int)(10 + 180 / 2.0F) = 100. With right, computeRightX gives 10 + 180 = 190, so the line ends at 310, the right edge of the wrap width measured from the inset. With left it stays at textStartX, as now.

A second example is a non-last line of, say, 40 characters in the same paragraph. It is justified to textWidth and drawn at textStartX both before and after, whatever the last-line value is.

The 10-character rule needs care. The existing comment says such short lines stay left-aligned. I keep that for any line whose resolved alignment is justified, so a forced-justified last line of a few characters is not stretched across the column. That would look broken, since justifying a couple of words spreads them to the margins. A short last line under center or right is still centered or right-aligned, because the threshold only governs stretching. A last line as wide as or wider than textWidth gets x equal to insets.left from both helpers. The `lineWidth < textWidth` guard leaves x untouched. This is the same outcome the centered and right modes give such a line today.

For the setter I follow setTextAlignment. It validates the four constants, throws IllegalArgumentException with a message in the same shape, and only stores the value. As with the text alignment, there is no layout or repaint. Line breaks do not depend on where a line is placed horizontally, so the cached layout width and wrappedLines stay valid. paintText picks up the new value on the next paint. The getter is public so subclasses and option classes can read it.

I leave setTextAlignment itself unchanged rather than pulling its check into a shared helper. ReportWrappedTextPanel overrides both setTextAlignment and getTextAlignment with its own wrap-dependent validation. I would rather not touch the base method those overrides call through to, just to share four comparisons. paintText still reads the text alignment through getTextAlignment(), so the subclass override keeps deciding which branch runs. The new value is read through getLastLineAlignment(), which nothing overrides today.

I considered folding the four alignment loops into one loop with a per-line x computation. The duplication is real, but that rewrite touches the left, center and right paths, which gain nothing from this feature. Keeping the edit inside the justified branch keeps the risk where the behaviour actually changes. The `continue` on non-positive line widths, and y advancing in the for header, stay as they are, so skipped lines still keep their vertical space.

I also considered making the last line follow textAlignment for the other modes. That is meaningless, because under left, center or right every line already shares one placement rule. The new value is documented as ignored outside justified mode. The field's comment, the class header comment and the paintText javadoc say so. The justify loop's comment, which speaks only of the last logical line staying left, is rewritten to describe the resolved alignment.

Probably the options class that configures ReportWrappedTextPanel will want to carry this value through later, next to its text alignment. That is a separate step, and the panel works on its own without it. WrappedTextCellRenderer and FormWrappedTextPanel never set an alignment beyond the default, so they are unaffected.

A test should pin several things. With default settings, justified paint output keeps last lines at textStartX and stretches only non-last lines longer than 10 characters. Center and right last lines start at the computeCenteredX and computeRightX results for a known width, for example 100 and 190 in the case above. A forced-justified last line longer than 10 characters is stretched, and one of 10 or fewer is not. The setter should reject a value such as 7 with IllegalArgumentException, and the text alignment setter should still behave exactly as before.

@@ -5,7 +5,8 @@
  * layout width, rewrapLines breaks every source line into display lines stored in wrappedLines.
  * Line count and line text are then answered from wrappedLines, and paintText draws a range of
  * those lines against the cached width. Changing the text or the font resets the cached width to
- * -1 and runs layout again, forcing a rewrap.
+ * -1 and runs layout again, forcing a rewrap. Under justified alignment, the display line that ends
+ * each source line is placed by a separate last-line alignment, which is left by default.
  */
 package jpdf.report.text;
 
@@ -46,6 +47,11 @@
    */
   private int                      minimumBreakWidth = 180;  
   private int                      textAlignment     = StyleConstants.ALIGN_LEFT;
+  /**
+   * Placement of the display line that ends each source line while the text alignment is
+   * justified; ignored under the other alignments. ALIGN_LEFT keeps such lines at the left start.
+   */
+  private int                      lastLineAlignment = StyleConstants.ALIGN_LEFT;
   
   /**
    * One entry per display line, each a LogicalLineInfoHolder holding the line's segment, its
@@ -186,6 +192,16 @@
     return this.textAlignment;
   }
 
+
+  /**
+   * Returns how the line ending each source line is placed under justified alignment.
+   * @return One of the alignment constants defined in StyleConstants.
+   */
+  public int getLastLineAlignment()
+  {
+    return this.lastLineAlignment;
+  }
+
   
   /**
    * Sets the minimum width at which lines are broken, in "points".
@@ -243,6 +259,37 @@
   }
 
 
+  /**
+   * Sets how the display line that ends each source line is placed when the text alignment is
+   * ALIGN_JUSTIFIED. ALIGN_LEFT (the default) keeps such lines left-aligned, ALIGN_CENTER and
+   * ALIGN_RIGHT center them or push them to the right edge of the wrap width, and ALIGN_JUSTIFIED
+   * stretches them like the other lines. The value is ignored under the other text alignments.
+   * @param alignment One of the alignment constants defined in StyleConstants.
+   */
+  public void setLastLineAlignment(int alignment)
+  {
+    String  message = null;
+
+
+    if ( (alignment != StyleConstants.ALIGN_CENTER) &&
+         (alignment != StyleConstants.ALIGN_JUSTIFIED) &&
+         (alignment != StyleConstants.ALIGN_LEFT) &&
+         (alignment != StyleConstants.ALIGN_RIGHT) )
+    {
+      message =
+        "Invalid last line alignment value (" + alignment +
+        ").  Must be equal to one of " +
+        "the constants defined in " + StyleConstants.class.getName() + '.';
+
+      throw new IllegalArgumentException(message);
+    }
+
+    // Like setTextAlignment, this only stores the value; line breaks do not depend on it, so no
+    // rewrap is needed and paintText reads it on the next paint.
+    this.lastLineAlignment = alignment;
+  }
+
+
   @Override
   public boolean setTextFont(Font textFont, boolean repaintFlag)
   {
@@ -268,7 +315,8 @@
   /**
    * startLineIndex and endLineIndex are inclusive display-line indices; y begins at the text start
    * y plus one lineHeight for each line before the range, so start y 12, line height 14 and
-   * startLineIndex 3 give 12 + 42 = 54.
+   * startLineIndex 3 give 12 + 42 = 54. Under justified alignment, a line that ends a source line
+   * is placed by the last-line alignment instead of being stretched.
    */
   @Override
   protected void paintText(Graphics2D  graphics,
@@ -461,11 +509,18 @@
         
         
         /*
-         * Justify the Line unless it is the last logical line 
-         * or has 10 characters or fewer (such lines stay 
-         * left-aligned).
+         * A line that ends a source line is placed by the last-line
+         * alignment; every other line is justified. A line whose
+         * resolved alignment is justified but has 10 characters or
+         * fewer is not stretched and stays left-aligned.
          */
-        if ((logicalLineInfo.lastLogicalLine == false) && (logicalLineInfo.logicalLineSegment.count > 10))
+        final int lineAlignment;
+        final int x;
+
+
+        lineAlignment = (logicalLineInfo.lastLogicalLine ? getLastLineAlignment() : StyleConstants.ALIGN_JUSTIFIED);
+
+        if ((lineAlignment == StyleConstants.ALIGN_JUSTIFIED) && (logicalLineInfo.logicalLineSegment.count > 10))
         {
           // The glyph vector is passed to JustifyTextUtility before drawing at textStartX, so
           // justified lines start where left-aligned lines do.
@@ -473,10 +528,16 @@
                                                 glyphVector, 
                                                 textWidth, 
                                                 fontSize);
+          x = textStartX;
         }
-        
-  
-        PrintTextUtility.drawGlyphVector(glyphVector, textStartX, y, graphics);
+        else
+        {
+          // Centered and right last lines start where the centered and right modes would put them.
+          x = computeLastLineX(lineAlignment, i, textStartX, insets.left, logicalLineInfo.lineWidth, textWidth);
+        }
+
+
+        PrintTextUtility.drawGlyphVector(glyphVector, x, y, graphics);
       }      
     }
   }  
@@ -507,6 +568,32 @@
     }
 
     return (x);
+  }
+
+
+  /**
+   * Start x of a line that is not stretched under justified alignment: centered and right lines
+   * follow the same rules as the centered and right modes, measured from leftInset; any other
+   * alignment starts at textStartX.
+   */
+  private int computeLastLineX(int          alignment,
+                               int          index,
+                               int          textStartX,
+                               int          leftInset,
+                               int          lineWidth,
+                               int          textWidth)
+  {
+    if (alignment == StyleConstants.ALIGN_CENTER)
+    {
+      return (computeCenteredX(index, leftInset, lineWidth, textWidth));
+    }
+
+    if (alignment == StyleConstants.ALIGN_RIGHT)
+    {
+      return (computeRightX(index, leftInset, lineWidth, textWidth));
+    }
+
+    return (textStartX);
   }
 
 
